Page flattening ignores the page's Rotate entry. Content is always laid out in the unrotated orientation, so a page with Rotate 90 shows the flattened text and images sideways. addImage already compensates for rotation, which makes the two paths inconsistent. Overflow pages also lose the source page's rotation.

Rotation normalisation is incomplete as well. Rotate 450 or -450 is read as no rotation, although both are valid multiples of 90.

Flattened content should appear upright on rotated pages, overflow pages should keep the rotation, and callers need a way to set a page's rotation.

Right now `flattenStep` reads the visible box after setting the media box from the props. It takes the box's width and height as the render area and hands them to `PageRender`. It then appends the collected operators in `frontObj` to the page contents as they are. Nothing in that path looks at `getRotation()`.

`addImage` does look at it. For quarter turns 1, 2 and 3 it pushes a `ConcatenateMatrix` built from the crop box size before placing the image, so images stamped on a rotated page come out upright. Flattened element content on the same page does not, and that inconsistency is what I want to remove.

The first decision is what orientation the layout should follow on a rotated page. A viewer applies Rotate when it displays the page. With Rotate 90 on a 595 by 842 media box, the reader sees an 842 wide by 595 tall page. I think the layout should fill what the reader sees. So for quarter turns 1 and 3 the render width becomes the visible box's height and the render height becomes its width. For rotation 2 the sizes stay as they are.

The generated operators then need turning back onto the unrotated page. `addImage` already encodes the right matrices:
- rotation 1 uses 0 1 -1 0 w 0;
- rotation 2 uses -1 0 0 -1 w h;
- rotation 3 uses 0 -1 1 0 0 h.

Here w and h are the unswapped crop box width and height. Rather than copying them a second time, I pull them into one private static helper. It takes the quarter-turn count and a box and returns the matrix, or null for rotation 0. `addImage` and `flattenStep` both call it, so the two paths cannot drift apart.

I considered using `getCropBox(true)` in `flattenStep` to get the displayed size through `getTransform`. That would need me to know exactly how `Matrix.transform(Rect)` handles a rotated rectangle, which is probably a bounding box but still has to be checked. The explicit swap is plainer and matches what the matrices assume. I also considered teaching the helper to honour the crop box origin. That would change where `addImage` puts images on rotated pages whose crop box does not start at 0,0, so I leave the translation exactly as it is today and only move the code.

In the `finally` block, the rotation matrix is computed before the `try` so it is in scope there. When it is non-null, the appender gets a `SaveState`, the `ConcatenateMatrix`, the contents of `frontObj`, and a `RestoreState`, in that order. The existing content wrapping with save and restore before that is untouched. So the existing content keeps its own graphics state, and the rotated block cannot leak its matrix into anything after it. Without rotation the append is the single `appendContents` call it is now.

Here is one example under the present lines. Take props 595 by 842, portrait, no crop box, and a page with Rotate 90. The media box becomes 0,0,595,842 and `PageRender` gets width 595 and height 842. The operators are appended unrotated, so the viewer shows them turned a quarter.

Under the new lines the same page renders into width 842 and height 595, and the header and footer renders get the same swapped height. The operators are appended inside q, 0 1 -1 0 595 0 cm, Q. A point at 0,0 in the displayed layout lands at 595,0 in user space. That is the displayed lower-left corner after a clockwise quarter turn. The displayed top-right at 842,595 lands at 0,842, which is the unrotated top-left. So the mapping is consistent.

Overflow pages come from `copyForFlatten` through `page.parent.addPage()`. Those are probably fresh pages without a Rotate entry, so today a continuation of a rotated page would be laid out unrotated. The next `flattenStep` reads the copy's own rotation, so the copy has to carry it. That needs a way to write Rotate, which the class does not have. There is `setMediaBox` but nothing for rotation.

I add a public setter that takes degrees, mirroring how the entry is stored. It does the following:
- it rejects values that are not a multiple of 90 with an `ArgumentError`;
- it writes the value reduced to 0, 90, 180 or 270 through `toDictionary().set("Rotate", new PdfNumber(...))`;
- it drops the cached `transform`, since `getTransform` is built on `getRotation`;
- it refreshes the attributes exactly as `setMediaBox` does, so a following `getRotation` sees the new value.

`copyForFlatten` calls this setter only when the source rotation is non-zero, so unrotated flattening writes no new entry. I fix the `getTransform` comment about what clears the cache to include the new setter. I also extend the class header so it describes the rotation behaviour.

The second weakness is `correctRotation`. It adds 360 once and then matches 90, 180 and 270 exactly. Its own comment admits the consequences: -450 stays -90 and falls to 0, and 450 also gives 0, although both are legitimate multiples of 90. Since flatten now depends on rotation for layout, reading such a page as unrotated would produce sideways content again.

The new body returns 0 for any value that is not a multiple of 90, which keeps 45 at 0 as today. Otherwise it reduces modulo 360, lifts negatives by 360 and divides by 90. Here is how it compares with today:
- 450 gives 1 instead of 0;
- -450 gives 3 instead of 0;
- 720 and -360 still give 0;
- 90, 180, 270 and -90 give 1, 2, 3 and 3 as before.

This is a visible change to a public static method, and the task asks for it. Through `getRotation` it also changes what `getTransform` and `addImage` do for such pages, which is the intended correction. I adjust the `getRotation` comment with the 450 example.

There are a few edge cases:
- `computeCropBox` throws when MediaBox is missing. `addImage` today only calls it for non-zero rotations, so I keep that laziness and call the helper only when rotation is not 0.
- In `flattenStep` the media box has just been set, so `getVisibleBox` cannot throw there.
- The landscape flag in the props still only swaps the media box. A landscape page with Rotate 90 ends up displayed portrait, and the layout follows that, which is consistent with the displayed-orientation rule.
- `setRotation(-90)` stores 270 rather than -90.

Tests should pin down the following:
- `correctRotation` gives 450 to 1, -450 to 3, 45 to 0 and 360 to 0.
- `addImage` emits the same operators as before for each rotation.
- Flattening a Rotate 90 page appends the q, cm, Q sequence with 0 1 -1 0 w 0 around the laid-out operators, and the layout receives the swapped size.
- Overflow pages report the same `getRotation` as the source.
- The setter throws for 45, stores 270 for -90, and makes `getTransform` reflect the new rotation on the next call.

@@ -4,7 +4,9 @@
  * methods read the MediaBox and CropBox entries, normalize their corners and intersect them, and
  * getTransform builds on getRotation and getMediaBox. flatten lays out the page's element list
  * through PageRender, notifying the listener first, and moves leftover elements onto new pages of
- * the parent tree until none remain. After close drops the cached objects, methods that call
+ * the parent tree until none remain. On a rotated page the layout follows the displayed
+ * orientation and is turned back with the same matrix addImage uses, and overflow pages keep the
+ * rotation. After close drops the cached objects, methods that call
  * ensureOpen throw DisposedError.
  */
 package app.tree;
@@ -305,7 +307,7 @@
     {
     	ensureOpen();
         // A missing Rotate entry means no rotation; otherwise the degrees become quarter turns,
-        // e.g. Rotate -90 gives 3.
+        // e.g. Rotate -90 gives 3 and Rotate 450 gives 1.
         if (pageObject.getAttributes().getRotate() == null)
         {
             return 0;
@@ -318,6 +320,26 @@
     }
 
 
+    /**
+     Assigns the page rotation (/Rotate entry). The value is in degrees and must be a multiple of
+     90; it is stored reduced to 0, 90, 180 or 270.
+     */
+    public final void setRotation(int degrees)
+    {
+    	ensureOpen();
+        if (degrees % 90 != 0)
+            throw new ArgumentError("Rotation must be a multiple of 90 degrees.");
+
+        // Stored normalized, so a value of -90 writes 270 and getRotation then returns 3. The
+        // cached transform depends on the rotation and is dropped, and the attributes are
+        // refreshed so later reads see the new entry.
+        Casts.asType(pageObject, PdfDictionary.class).toDictionary().set(
+                "Rotate", new PdfNumber(correctRotation(degrees) * 90));
+        transform = null;
+        Casts.asType(pageObject.getAttributes(), PdfPage.class).refresh();
+    }
+
+
     public final void setInheritedResources(Resources resources)
     {
         inheritedResources = resources;
@@ -328,26 +350,40 @@
     // Maps a rotation in degrees to 0..3 quarter turns.
     public static int correctRotation(int value)
     {
-        int newValue = value;
-
-        // Only one 360 is added, so -90 becomes 270 and gives 3, while -450 stays -90 and falls to
-        // 0. Any other value, such as 45 or 450, also gives 0.
+        // Values that are not a multiple of 90, such as 45, give 0.
+        if (value % 90 != 0)
+            return 0;
+
+        // Any multiple of 90 is reduced to one turn first, so 450 gives 1, -90 and -450 both
+        // become 270 and give 3, and 720 or -360 give 0.
+        int newValue = value % 360;
         if (newValue < 0)
             newValue += 360;
 
-        switch (newValue)
-        {
-            case 90:
-                return 1;
-
-            case 180:
-                return 2;
-
-            case 270:
-                return 3;
+        return newValue / 90;
+    }
+
+
+    // Matrix that maps content laid out in the displayed (rotated) orientation onto the unrotated
+    // page; the translation comes from the size of the given box. Rotation 0 gives null.
+    private static Matrix createRotationMatrix(int rotation, Rect box)
+    {
+        switch (rotation)
+        {
+            case 1:
+                return new Matrix(new double[] {0.0, 1.0, -1.0, 0.0,
+                        box.getWidth(), 0.0});
+
+            case 2:
+                return new Matrix(new double[] {-1.0, 0.0, 0.0, -1.0,
+                        box.getWidth(), box.getHeight()});
+
+            case 3:
+                return new Matrix(new double[] {0.0, -1.0, 1.0, 0.0, 0.0,
+                        box.getHeight()});
 
             default:
-                return 0;
+                return null;
         }
     }
 
@@ -380,6 +416,18 @@
             // the render area.
             double cropBoxWidth = page.getVisibleBox().getWidth();
             double height = page.getVisibleBox().getHeight();
+            // A rotated page is laid out as it is displayed. A quarter turn shows the page
+            // sideways, so the visible box's height becomes the render width and its width the
+            // render height; the matrix, built from the unswapped box, turns the result back.
+            int rotation = page.getRotation();
+            Matrix rotationMatrix = rotation == 0 ? null
+                    : createRotationMatrix(rotation, page.getVisibleBox());
+            if (rotation == 1 || rotation == 3)
+            {
+                double swap = cropBoxWidth;
+                cropBoxWidth = height;
+                height = swap;
+            }
 
             try
             {
@@ -477,8 +525,20 @@
                 }
 
                 // The collected operators go after the existing content, and save writes the
-                // result to the page.
-                page.getAppender().appendContents(frontObj.toArray());
+                // result to the page. On a rotated page they are wrapped in save and restore
+                // around the rotation matrix, so the matrix reaches no later content.
+                if (rotationMatrix != null)
+                {
+                    page.getAppender().appendContent(new Operators.SaveState());
+                    page.getAppender().appendContent(
+                            new Operators.ConcatenateMatrix(rotationMatrix));
+                    page.getAppender().appendContents(frontObj.toArray());
+                    page.getAppender().appendContent(new Operators.RestoreState());
+                }
+                else
+                {
+                    page.getAppender().appendContents(frontObj.toArray());
+                }
                 page.getAppender().save();
 
                 frontObj.clear();
@@ -506,6 +566,12 @@
         // source's media box.
         copy.setMediaBox(page.computeCropBox());
 
+        // The copy keeps the source's rotation, so the next flattenStep lays out the remaining
+        // elements in the same orientation. An unrotated source writes no Rotate entry.
+        int rotation = page.getRotation();
+        if (rotation != 0)
+            copy.setRotation(rotation * 90);
+
         if (page.getInheritedResources() != null)
             copy.setInheritedResources(Casts.asType(page.getInheritedResources()
                     .copy(), Resources.class));
@@ -531,8 +597,8 @@
         {
             // Rotates by the negative of the page rotation, then shifts so the rotated media box's
             // lower-left corner lands at the origin. With Rotate 0 and a media box starting at
-            // 10,20, the offsets become -10 and -20. The result stays cached until setMediaBox or
-            // close clears it.
+            // 10,20, the offsets become -10 and -20. The result stays cached until setMediaBox,
+            // setRotation or close clears it.
             transform = Matrix.rotation(-Matrix.rotationToAngle(getRotation()));
             Rect rect = transform.transform(getMediaBox());
             transform.setOffsetX(transform.getOffsetX() - rect.getLeft());
@@ -700,40 +766,16 @@
         double left = rectangle.getLeft();
         double bottom = rectangle.getBottom();
         int rotation = getRotation();
-        Operators.ConcatenateMatrix rotationOperator;
 
         // The whole sequence sits between save and restore, so the rotation, graphics state and
         // placement don't affect later content.
         operators.add(new Operators.SaveState());
         // Each non-zero quarter-turn rotation adds one matrix whose translation comes from the
-        // crop box size; rotation 0 adds none.
-        if (rotation != 1)
-        {
-            if (rotation != 2)
-            {
-                if (rotation == 3)
-                {
-                    Matrix matrix = new Matrix(new double[] {0.0, -1.0, 1.0, 0.0, 0.0,
-                            computeCropBox().getHeight()});
-                    rotationOperator = new Operators.ConcatenateMatrix(matrix);
-                    operators.add(rotationOperator);
-                }
-            }
-            else
-            {
-                Matrix matrix = new Matrix(new double[] {-1.0, 0.0, 0.0, -1.0,
-                        computeCropBox().getWidth(), computeCropBox().getHeight()});
-                rotationOperator = new Operators.ConcatenateMatrix(matrix);
-                operators.add(rotationOperator);
-            }
-        }
-        else
-        {
-            Matrix matrix = new Matrix(new double[] {0.0, 1.0, -1.0, 0.0,
-                    computeCropBox().getWidth(), 0.0});
-            rotationOperator = new Operators.ConcatenateMatrix(matrix);
-            operators.add(rotationOperator);
-        }
+        // crop box size; rotation 0 adds none and leaves the crop box unread. flattenStep turns
+        // its laid-out content with the same matrices.
+        if (rotation != 0)
+            operators.add(new Operators.ConcatenateMatrix(
+                    createRotationMatrix(rotation, computeCropBox())));
 
         // Scales the unit image square to the rectangle: rectangle 50,100,250,400 gives 200 0 0
         // 300 50 100.
